The cycling race overview always lists every race in the response, including those that ended long ago. In month mode, a race that is still running is also listed under months that are already over. A screen that wants to show only what is running or coming up has no way to ask for that. Callers should be able to leave finished races out, in both the month view and the curated list. A race counts as running through its whole last day, and past months of a running race should disappear too. Callers that don't ask for this must get the same result as today.

`RacesResponse.asUiModel` takes one argument, `showByMonths`, and both of its branches start from `races.orEmpty()` without any filter. Whatever the response contains ends up in the UI model, so late in a season most of the content is races that are over. The need is an additional choice for the caller, so I add a second parameter, `hideFinished`, with a default of false. A source call that passes only `showByMonths` still compiles and takes the unfiltered path.

I considered letting the caller filter the resulting `GroupedRaces`, but that is the wrong level. The returned index points into the list of groups, so removing groups afterwards would make it point at the wrong month. The caller would also have to work with split copies, whose `startDateTime` is still that of the original race. Filtering the response races before either branch runs avoids both problems, because grouping and focus selection then only work with what will be shown.

The first rule is when a race is finished. Comparing `endDate` with the current instant looks simplest, but it depends on the time of day that `endDate` carries. That time is probably midnight for a value that stands for a day. If `endDate` is 10 March at 00:00 local time and it is noon on 10 March, an instant comparison would hide the race on its final day. I therefore convert both values to local dates in the system time zone and call the race finished only when its end date is strictly before today. The race stays on 10 March and disappears on 11 March.

Filtering whole races is not enough in month mode. A race that spans months is turned into one copy per calendar month it touches, so a race that is still running would keep a group for a month that is already over. The second rule is that, with `hideFinished` set, no copy is made for a month before the current one. Races inside a single month need no such check: if one of them is not finished, its month cannot be earlier than the current month.

I put that second rule inside `splitRaceIntoMonths`, since the loop there already knows the year and month of each copy. The function gets a nullable `from` instant, and the caller passes `now.takeIf { hideFinished }`. With null, every month in the loop still gets its copy. The alternative is another filter step after the split, but it would have to cast `eventInfo` to `RaceInfo` once more and read back the month and year that the loop has just written.

The month comparison must include the year. I count months as `year * 12` plus the month number, for both `from` and each copy. Take a race from 28 December 2024 to 5 January 2025, viewed on 3 January 2025. The limit is 24301, the December copy has 24300 and is skipped, and the January copy has 24301 and is kept. Comparing month numbers alone would keep December, because 12 is greater than 1. The loop turns a remainder of 0 into month 12 before the year increments, so I take that corrected value into `shownMonth` and use it for both the check and the copy.

As a fuller example, suppose today is 10 March 2024 and the response holds race A from 28 January to 2 March and race B from 25 February to 17 March. At present, month mode makes copies of A for January, February and March, and copies of B for February and March. With `hideFinished` set, A is removed before mapping and B yields only its March copy, so a single March group remains. In the curated list, the same call shows B alone instead of A and B.

The current time is read inside the `let` block today, after grouping is done. I move that read to the top of the function, so that the finished check, the month limit and the focus index all share one `now`. Two separate reads around midnight at the end of a month could disagree about which month is current. For callers without the flag, the only difference is that the clock is read slightly earlier in month mode, and is also read for the curated list, which does not read it today.

If every race is finished, the curated branch still returns its one group, with an empty list and index 0. In month mode the list of groups is empty, and the index then comes from `indexOfClosesMonthRaces`, which probably falls back to 0; a test should confirm that. A screen that turns the flag on has to cope with an empty result.

Tests should pin down that omitting the flag gives the same groups as passing false, that a race ending today stays while one that ended yesterday goes, and that a running race loses its past months, including across a year boundary. The function reads the system clock directly, so the test data has to be built relative to the current date. I also update the comments that promise a copy for every month, because that now holds only without the flag.

@@ -4,7 +4,8 @@
  * each through RaceFullInfoResponse.asUiModel, then uses splitRaceIntoMonths to copy any
  * multi-month race once per month. It then groups by year and month and picks an initial group
  * from the current date. Stage responses become single-date events sorted by date, with stage
- * types folded into three kinds.
+ * types folded into three kinds. Callers can ask for finished races, and the past months of
+ * running ones, to be left out.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -31,10 +32,23 @@
  * Returns the groups plus the index of the group to show first. In month mode that is the current
  * month's group if one exists, otherwise the group whose first or last race start is nearest to
  * now.
- */
-fun RacesResponse.asUiModel(showByMonths: Boolean): GroupedRaces {
+ *
+ * With [hideFinished] set, races whose last day is before today are left out in both modes. In
+ * month mode a race that is still running is also left out of the months before the current one.
+ */
+fun RacesResponse.asUiModel(
+    showByMonths: Boolean,
+    hideFinished: Boolean = false,
+): GroupedRaces {
+    val now = Clock.System.now()
+    val shownRaces = if (hideFinished) {
+        races.orEmpty().filterNot { it.isFinished(now) }
+    } else {
+        races.orEmpty()
+    }
+
     return if (showByMonths) {
-        races.orEmpty()
+        shownRaces
             .asSequence()
             .sortedBy { it.startDate }
             .map { it.asUiModel() }
@@ -42,8 +56,9 @@
                 val eventInfo = race.eventInfo as EventInfo.RaceInfo
                 // Split copies keep the original startDateTime, so a race running from late
                 // January to early March appears in the January, February and March groups.
+                // With hideFinished, months before the current one get no copy.
                 if (eventInfo.spansMonths) {
-                    race.splitRaceIntoMonths()
+                    race.splitRaceIntoMonths(from = now.takeIf { hideFinished })
                 } else {
                     listOf(race)
                 }
@@ -65,7 +80,6 @@
             .sortedWith(compareBy(nullsLast()) { it.races.firstOrNull()?.startDateTime })
             .toList()
             .let { grouped ->
-                val now = Clock.System.now()
                 val currentMonthGroup = grouped.indexOfCurrentMonthRaces(now)
                 // Falls back to the nearest group only when no group matches the current year and
                 // month.
@@ -73,7 +87,7 @@
                 GroupedRaces(grouped, group)
             }
     } else {
-        val items = races.orEmpty()
+        val items = shownRaces
             .map { it.asUiModel() }
             .sortedBy { it.startDateTime }
         // The curated list is the only group, so the focus index is always 0.
@@ -216,10 +230,25 @@
 
 
 /**
+ * Compares calendar dates in the system time zone, so a race counts as running for the whole of
+ * its last day, whatever time of day endDate carries.
+ */
+private fun RaceFullInfoResponse.isFinished(now: Instant): Boolean {
+    val timeZone = TimeZone.currentSystemDefault()
+    return endDate.toLocalDateTime(timeZone).date < now.toLocalDateTime(timeZone).date
+}
+
+/**
  * Throws IllegalArgumentException unless the label is DoubleDate. Returns totalMonth + 1 copies
- * with only the RaceInfo month and year rewritten.
- */
-private fun Event.splitRaceIntoMonths(): List<Event> {
+ * with only the RaceInfo month and year rewritten. When [from] is given, months before its month
+ * in the system time zone get no copy.
+ */
+private fun Event.splitRaceIntoMonths(from: Instant?): List<Event> {
+    // Months are counted as year * 12 + month, so the comparison also works across years.
+    val firstMonth = from
+        ?.toLocalDateTime(TimeZone.currentSystemDefault())
+        ?.let { it.year * 12 + it.monthNumber }
+
     val doubleDate = eventLeftInfo
     require(doubleDate is EventLeftInfo.DoubleDate)
 
@@ -233,15 +262,18 @@
         // i % 12 turns 12 into 0, which is shown as month 12. The year then increments, so i = 13
         // gives month 1 of the following year.
         val monthNumber = i % 12
-
-        result.add(
-            copy(
-                eventInfo = (eventInfo as EventInfo.RaceInfo).copy(
-                    monthNumber = if (monthNumber != 0) monthNumber else 12,
-                    year = year,
+        val shownMonth = if (monthNumber != 0) monthNumber else 12
+
+        if (firstMonth == null || year * 12 + shownMonth >= firstMonth) {
+            result.add(
+                copy(
+                    eventInfo = (eventInfo as EventInfo.RaceInfo).copy(
+                        monthNumber = shownMonth,
+                        year = year,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
         if (monthNumber == 0) {
             year++
         }
